While a saved organization is being dragged in edit mode, the list stays still, so a row can only be moved among those already on screen. Dragging towards the top or bottom edge should bring further rows into view, so long lists can be reordered in one gesture.

Once a drag is under way, onTouchEvent consumes every event and returns true, and the comment there says outright that the list does not scroll as a result. A move only passes the row under the finger to removeItem. A row further down than the screen reaches therefore never comes under the finger, and the user has to drop the row, scroll and pick it up again.

I want the move handling itself to scroll when the finger is close to an edge. Handing the event to the superclass instead would let the ListView treat the drag as an ordinary scroll, with the content following the finger, which is the wrong direction for this purpose. smoothScrollBy takes a signed distance and does nothing harmful at either end of the list, so I need no bounds of my own. I give it a zero duration, because an animated step would be restarted by the next move before it got far. The touch slop is already scaled to the density, which makes it a sensible step.

Take a list 800 pixels high with a slop of 24, so the edge zone is 100 pixels deep. A press at y 400 dragged to y 760 reports its row and nothing more today; with the change it also scrolls 24 pixels towards the end. At y 650 nothing scrolls in either case. A press at y 60 dragged down to y 90 is still in the top zone, yet scrolling up there would fight the user, so I also require the finger to be beyond its starting point in the direction of the scroll.

The row is reported before the step, so the row brought under the finger is reported by the next move. Scrolling advances with move events only: a finger held perfectly still may pause it, which I accept to avoid a timer that would need cancelling when the drag ends. The comment about not scrolling has to change too. Tests should pin both zones, the middle, and the press that starts inside a zone and moves inward.

@@ -101,6 +101,7 @@
                     // position many times in a row.
                     dragListener.removeItem(position);
                 }
+                scrollNearEdge(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,7 +114,22 @@
                 break;
         }
         // While dragging, every event is consumed here and never reaches the ListView's own
-        // handling, so the list does not scroll.
+        // handling, so the list scrolls only through scrollNearEdge.
         return true;
     }
+
+    /**
+     * Scrolls one step when a dragging finger is in the top or bottom eighth of the list, so that
+     * rows outside the screen can be reached. A finger that has not moved towards that edge since
+     * the press does not scroll, which lets a row be dragged away from the edge it started at.
+     */
+    private void scrollNearEdge(float y) {
+        int edge = getHeight() / 8;
+        // No duration: the next move would restart an animated step before it got anywhere.
+        if (y < edge && y < downY) {
+            smoothScrollBy(-touchSlop, 0);
+        } else if (y > getHeight() - edge && y > downY) {
+            smoothScrollBy(touchSlop, 0);
+        }
+    }
 }
